The image loaders that expand a name or id into a full URL mishandle an empty one. The thumbnail, game progress and two circle loaders request an address that names no image, such as a thumbnail URL with nothing before its extension. The banner loader skips the request but leaves the previous picture in the view, so a reused list row can show another item's banner. An empty name should start no request in any of these five loaders, and the view should not keep an image loaded for an earlier item. Non-empty names must load exactly as today.

Five loaders here take a short name or id and expand it before they load: loadThumbnailUrl, loadGameProgressUrl, loadBannerUrl, loadBannerCircleUrl and loadProgressCircleUrl. They share one kind of input, so they ought to agree on what an empty string means. At present they do not. Four of them never look at the argument, and the fifth checks it but does only half of what is needed.

The four unchecked loaders pass the string straight to getCompleteThumbnailImageUrl or getCompleteGameImageUrl. Those builders are plain string templates, so they return something that looks like a URL for any input. With an empty name, the thumbnail builder gives the thumbnailUrl prefix followed by "/.thumbnail.png". With an empty id, the game builder gives the gameUrl prefix followed by "//1024x1024.png". Neither address identifies an image, yet both are handed to GlideUtils as if they did.

The cost is a request that probably fails every time such an item is bound. What the user then sees depends on how GlideUtils configures its error handling, which I would still have to check. Either way, the outcome is decided by a server's answer to a meaningless address. That is a poor way to express that an item simply has no picture.

loadBannerUrl has the opposite problem. Its isNotEmpty check avoids the bad address, but for an empty string it returns without touching the view, and its comment says that the current image is left in place. That is harmless for a view that is bound once. For a view that is bound repeatedly, as in a list or a pager, the current image belongs to whichever item used the view before.

There is also a timing side to the banner case. Suppose a view is bound to "abc" and then, before that load finishes, is bound to an empty string. Nothing cancels the first request, so the picture for "abc" can still arrive and appear in a view that now represents an item without a banner. A check that only skips the new load cannot prevent this.

So copying the isNotEmpty check into the other four loaders is the wrong repair, although the code suggests it. It would remove the bad requests but spread the stale image to thumbnails and circle images. At least today, a new request on those views replaces the earlier one. The correct meaning of an empty name is that no request starts and that anything Glide previously loaded, or is still loading, into this view goes away.

Glide already offers that operation: the request manager's clear call takes a view, cancels the request attached to it and releases its resource. I put it in one private extension, clearLoadedImage, which returns the ImageView so that each loader can write return clearLoadedImage() and still support chaining. It goes next to loadGif, whose comment says that it also calls Glide directly rather than GlideUtils. The class behind GlideUtils can therefore stay untouched.

I prefer clear to setImageDrawable(null) for two reasons. Setting a null drawable does not cancel a running request, so the late arrival described above would remain. It would also erase a drawable that the layout assigned to a view into which Glide has never loaded anything. Clearing through Glide acts only on the request stored with the view, so a view without one keeps what it has. A static default picture in a layout therefore survives an empty name.

After a clear, a view that did have a Glide request shows the placeholder of that request if one was set, and otherwise nothing. I find that reasonable for an item with no image. This relies on GlideUtils loading into the ImageView in the usual way, so that the request is stored with the view. That is probably the case, since it receives the view as its last argument, but it is worth confirming.

The check belongs in the loaders and not in the URL builders. getCompleteThumbnailImageUrl and getCompleteGameImageUrl return a non-null String and can be called from anywhere, so returning something different for an empty argument would alter their contract and still leave the view untouched. I leave their results alone and only state in their comments what an empty argument produces, because that is the trap the loaders fell into.

Take loadThumbnailUrl("") on a view that shows an earlier thumbnail. Now it calls loadRoundUrlImage with the address ending in "/.thumbnail.png". Afterwards it makes no GlideUtils call, and the earlier thumbnail is cleared. With loadBannerUrl(""), the present code changes nothing and the old banner stays, whereas the new code clears it. With "abc", loadBannerUrl passes the bannerUrl prefix plus "/abc.png" to loadUrlCenterCropImageNoAnim both before and after.

I test for an empty string and not for a blank one, which matches the check that loadBannerUrl uses already. A name made of spaces is a data error of another kind, and silently treating it as having no image could hide it. Names that are non-empty but wrong also keep going to GlideUtils as they do now. The signatures and return types of all five loaders stay as they are, so calling code compiles and chains unchanged.

One consequence deserves attention: loadBannerUrl with an empty string now reaches Glide, which it did not do before. Like any load, this has to happen on the main thread and while the activity is alive. Code that binds banners meets those conditions already for non-empty names, so I expect no new trouble. A caller that deliberately relied on the old banner staying would notice the difference, but that is precisely the behaviour being corrected, and the comment on the loader now describes the new result.

A test should bind each of the five loaders to a real name and then to an empty one, and check that no second load starts and that the first image is gone. Another case should issue the empty bind while the first load is still pending, and check that its picture never appears. A third should give a fresh view a drawable directly, bind it to an empty name and check that the drawable remains. Finally, a non-empty name should still produce the same full URL for each loader.

@@ -1,9 +1,10 @@
 /*
  * Shared top-level helpers for the app. RxJava calls do their work on an io thread, deliver
  * results on the main thread, and unwrap BaseResp responses through flatMap. ImageView loaders
- * build full URLs from BaseConstant prefixes and hand them to GlideUtils. Local paths are built
- * from FileUtils.getFilePath(context, "game"), and several path builders call each other, so
- * changing a directory helper changes every path built on it.
+ * build full URLs from BaseConstant prefixes and hand them to GlideUtils; the loaders that expand
+ * a name or id into such a URL clear the view instead when that name or id is empty. Local paths
+ * are built from FileUtils.getFilePath(context, "game"), and several path builders call each
+ * other, so changing a directory helper changes every path built on it.
  */
 package com.alvalin.baselibrary.ext
 
@@ -132,37 +133,61 @@
     return this
 }
 
+/**
+ * Expects a thumbnail name: "abc" becomes "${thumbnailUrl}/abc.thumbnail.png". An empty name
+ * starts no request and clears the image loaded before.
+ */
 fun ImageView.loadThumbnailUrl(url: String):ImageView{
+    if (url.isEmpty()) {
+        return clearLoadedImage()
+    }
     GlideUtils.loadRoundUrlImage(this.context,getCompleteThumbnailImageUrl(url), this)
     return this
 }
+
+/**
+ * Expects a game id, like loadProgressCircleUrl, but shows the image with round corners. An empty
+ * id starts no request and clears the image loaded before.
+ */
 fun ImageView.loadGameProgressUrl(url: String):ImageView{
+    if (url.isEmpty()) {
+        return clearLoadedImage()
+    }
     GlideUtils.loadRoundUrlImage(this.context, getCompleteGameImageUrl(url), this)
     return this
 }
 
 /**
- * An empty url loads nothing and leaves the current image; otherwise "abc" becomes
- * "${bannerUrl}/abc.png".
+ * Expects a banner name: "abc" becomes "${bannerUrl}/abc.png". An empty name starts no request and
+ * clears the image loaded before, so a reused view does not show the banner of another item.
  */
 fun ImageView.loadBannerUrl(url: String): ImageView {
-    if (url.isNotEmpty()) {
-        GlideUtils.loadUrlCenterCropImageNoAnim(this.context, getCompleteBannerImageUrl(url), this)
-    }
+    if (url.isEmpty()) {
+        return clearLoadedImage()
+    }
+    GlideUtils.loadUrlCenterCropImageNoAnim(this.context, getCompleteBannerImageUrl(url), this)
     return this
 }
 /**
  * The argument is expanded as a thumbnail name, e.g. "abc" becomes
- * "${thumbnailUrl}/abc.thumbnail.png".
+ * "${thumbnailUrl}/abc.thumbnail.png". An empty name starts no request and clears the image
+ * loaded before.
  */
 fun ImageView.loadBannerCircleUrl(url: String): ImageView {
+        if (url.isEmpty()) {
+            return clearLoadedImage()
+        }
         GlideUtils.loadCircleUrlImage(this.context, getCompleteThumbnailImageUrl(url), this)
         return this
 }
 /**
- * Expects a game id: "42" becomes "${gameUrl}/42/1024x1024.png".
+ * Expects a game id: "42" becomes "${gameUrl}/42/1024x1024.png". An empty id starts no request and
+ * clears the image loaded before.
  */
 fun ImageView.loadProgressCircleUrl(url: String): ImageView {
+    if (url.isEmpty()) {
+        return clearLoadedImage()
+    }
     GlideUtils.loadCircleUrlImage(this.context, getCompleteGameImageUrl(url), this)
     return this
 }
@@ -213,6 +238,17 @@
 
 fun ImageView.loadRes(id: Int): ImageView {
     GlideUtils.loadResImage(this.context,id, this)
+    return this
+}
+
+/**
+ * For the loaders that expand a name or id into a url, when that name or id is empty. Clearing
+ * cancels a request still running for this view and releases the image it loaded, so a late result
+ * cannot appear in a view that was reused for another item. A view that Glide has not loaded into
+ * keeps its drawable, for example one set in the layout.
+ */
+private fun ImageView.clearLoadedImage(): ImageView {
+    Glide.with(this).clear(this)
     return this
 }
 
@@ -248,12 +284,20 @@
 fun getCompleteBannerImageUrl(url: String): String {
     return "${BaseConstant.bannerUrl}/$url.png"
 }
+
+/**
+ * Does not check the name: an empty one gives "${thumbnailUrl}/.thumbnail.png", which names no
+ * image, so the loaders test for it first.
+ */
 fun getCompleteThumbnailImageUrl(url: String): String {
     return "${BaseConstant.thumbnailUrl}/$url.thumbnail.png"
 }
 
 /**
  * 得到完整游戏图片url
+ *
+ * Does not check the id: an empty one gives "${gameUrl}//1024x1024.png", which names no image, so
+ * the loaders test for it first.
  */
 fun getCompleteGameImageUrl(id: String): String {
     return "${BaseConstant.gameUrl}/$id/1024x1024.png"
